File search in the browser does not always end properly. If the current folder no longer resolves, the search fails after the state has switched to searching, so the browser stays in that state and shows no message. A cancelled search can keep reading folders. When a second search starts while an earlier one still runs, the earlier one can put its matches into the new result list or mark the new search as finished. However a search ends, the searching state should end with it, a failure should appear as the browser's error, and only the latest search should affect what is shown.

searchFiles sets isSearching to true and clears searchResults, then reads currentPath, resolves it and collects the walk. The flag goes back to false in two places only: the early return for an empty currentPath, and the last line after collect. Anything that leaves the function between those points skips the reset. The clearest case is the !! on vm.fileSystem.resolve(currentPath), which throws when the folder is gone.

Take a currentPath of "/docs/old" that was deleted after it was opened, so that resolve returns null. Under the present lines the state becomes isSearching = true with an empty result list, the !! throws a NullPointerException out of searchFiles, and the flag stays true. Under the new lines the same exception is caught, its text goes into the error field through errorText, and isSearching ends as false with searchResults still empty.

The second problem is overlap. Every write in searchFiles is unconditional, so two searches on one view model share isSearching and searchResults without knowing about each other. Suppose a search for "rep" is still walking when a search for "report" starts and clears the results. The next match for "rep" replaces searchResults with the old search's whole list, and when the "rep" walk ends it sets isSearching to false while "report" is still running. With the new lines "rep" is no longer the newest search, so both writes leave the state as it is. A blank query has the same trouble today: it empties the list, and a search that is still running can fill it again.

Cancellation is connected to this. The flow builder checks for cancellation when a value is emitted, but searchRecursive itself has no check, so a walk that finds no more matches can go through the rest of the tree after its coroutine is cancelled, unless listChildren stops it. It then reaches the final line and clears the flag, possibly for a search that replaced it. If the cancellation is noticed at an emit instead, the flag is never cleared. So the same cancel gives two different end states, depending on where the walk happens to be.

A plain finally that always clears the flag would fix the failure case, but it would make the overlap worse: a cancelled search would regularly run its cleanup after its replacement has set isSearching to true. Leaving the flag alone on cancellation is no better, because a search that is cancelled with no successor would then look active forever. The cleanup has to know whether the search still owns the state, so each call registers a fresh token for its view model, and every write checks that token first.

I considered using the identity of the searchResults list as that token, since it needs no extra storage. It is unreliable, because MutableStateFlow keeps the old value when the new one is equal, and a new empty list equals the previous empty list. A single global counter would work for one view model but would let a search in one silence a search in another. A map keyed by view model avoids both. Weak keys mean the map does not keep a closed view model alive, and the synchronized wrapper allows searches to run on different threads.

The token is registered before the blank check, so a blank query also retires whatever ran before it. The first writes are guarded as well. Otherwise a search that was overtaken right after registering could still set isSearching to true, and nobody would clear it later, because its own cleanup would no longer count. The check sits inside the update lambda, so it is evaluated again whenever update retries. That leaves only a very narrow window between the check and the store, which I accept.

CancellationException is rethrown before the general catch, so cancelling a search never shows up as an error and the coroutine still ends as cancelled. Other exceptions now stop at searchFiles and become state, which is a visible difference for a caller that catches them itself; I expect none does, but that should be checked. Matches found before a failure stay in the list. The early return for an empty path can rely on finally, so its own reset is no longer needed.

In searchRecursive I check for cancellation once per folder, before listing it. That is where the reading happens, and it bounds the leftover work to the folder in progress. The function is public, so any other caller gets the same prompt stop when its coroutine is cancelled; emission order and the treatment of unreadable folders as empty do not change. An overtaken search that nobody cancels still walks to its end, but it no longer writes anything.

Tests should pin down four cases. An unresolvable currentPath ends with isSearching false and an error set. A search cancelled with no successor ends with isSearching false and no error. A search held in the middle of its walk while a second one starts changes neither the second one's results nor its flag when it is released. Finally, a blank query during a running search leaves the result list empty after that search has finished.

@@ -3,7 +3,8 @@
  * stored view and sort, preloading from that cache, copying paths, a recursive name search that
  * streams its matches into the state, and a detail view. They write only through stateFlow.update,
  * so each step sets fields on a fresh copy of the state. listEntries fills the lruCache that
- * preload reads, so preload sees only folders that were listed before.
+ * preload reads, so preload sees only folders that were listed before. Only the newest search of a
+ * view model writes to the state; an older one that still runs leaves it as it is.
  */
 package app.ui
 
@@ -12,6 +13,11 @@
 import app.coroutines.BackgroundTaskLambda
 import app.documents.SafDocument
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -50,36 +56,54 @@
     for (path in paths) File(path).let { it.copyRecursively(File(dest, it.name)) }
 }
 
+/** The token of the newest search of each view model; the weak keys keep no closed view model alive. */
+private val newestSearch = Collections.synchronizedMap(WeakHashMap<FileManagerViewModel, Any>())
+
+/** Whether no later search has started on this view model since [search] did. */
+private fun FileManagerViewModel.isNewest(search: Any): Boolean = newestSearch[this] === search
+
 internal suspend fun searchFiles(vm: FileManagerViewModel, query: String) {
     val state = vm.stateFlow
+    // Registered before anything else, so a blank query also retires a search that still runs.
+    val search = Any()
+    newestSearch[vm] = search
     // A blank or whitespace-only query resolves no root and leaves an empty result list.
     if (query.isBlank()) {
-        state.update { it.copy(isSearching = false, searchResults = emptyList()) }
+        state.update { if (vm.isNewest(search)) it.copy(isSearching = false, searchResults = emptyList()) else it }
         return
     }
     // Results are cleared before the walk so matches from an earlier query never mix with the
     // new ones.
-    state.update { it.copy(isSearching = true, searchResults = emptyList()) }
-    val currentPath = state.value.currentPath
-    // With no current directory there is nothing to search.
-    if (currentPath.isEmpty()) {
-        state.update { it.copy(isSearching = false) }
-        return
+    state.update { if (vm.isNewest(search)) it.copy(isSearching = true, searchResults = emptyList()) else it }
+    try {
+        val currentPath = state.value.currentPath
+        // With no current directory there is nothing to search.
+        if (currentPath.isEmpty()) return
+        val root = vm.fileSystem.resolve(currentPath)!!
+        val matches = ArrayList<SafDocument>()
+        // The flow is cold, so collecting it runs the walk, and each match reaches the state as
+        // soon as it is emitted while the walk goes on.
+        flow { root.searchRecursive(query, this) }.collect { node ->
+            matches.add(node)
+            // Each update stores a fresh copy of the matches.
+            state.update { if (vm.isNewest(search)) it.copy(searchResults = ArrayList(matches)) else it }
+        }
+    } catch (e: CancellationException) {
+        // Cancelling a search is not an error to show.
+        throw e
+    } catch (e: Exception) {
+        // A folder that no longer resolves throws at !! and ends here as an error message.
+        state.update { if (vm.isNewest(search)) it.copy(error = errorText(e)) else it }
+    } finally {
+        // Runs however the search ends, but never clears the flag of a later search.
+        state.update { if (vm.isNewest(search)) it.copy(isSearching = false) else it }
     }
-    val root = vm.fileSystem.resolve(currentPath)!!
-    val matches = ArrayList<SafDocument>()
-    // The flow is cold, so collecting it runs the walk, and each match reaches the state as soon
-    // as it is emitted while the walk goes on.
-    flow { root.searchRecursive(query, this) }.collect { node ->
-        matches.add(node)
-        // Each update stores a fresh copy of the matches.
-        state.update { it.copy(searchResults = ArrayList(matches)) }
-    }
-    state.update { it.copy(isSearching = false) }
 }
 
 /** Emits each document below this folder whose name holds [query], ignoring case. */
 suspend fun SafDocument.searchRecursive(query: String, collector: FlowCollector<SafDocument>) {
+    // Checked for every folder, so a cancelled walk stops even where nothing matches.
+    currentCoroutineContext().ensureActive()
     // A folder whose listing fails counts as empty, so one unreadable folder does not end the
     // walk; each child is emitted before anything below it.
     for (child in listChildren().getOrNull().orEmpty()) {
